When sending a one-time code fails, the app keeps no record of why: the error text is only toasted, and a refused or missing reply becomes one fixed message. The cause should be traceable in the device log, with callers and users seeing exactly what they see today.

In generateOTP the callback has two ways to fail, and neither leaves anything to diagnose from. A non-empty v goes to a toast and the listener is never called, so once the toast fades nothing shows what went wrong. In the last branch a null jsonObject and a reply whose type is not success both end in "Error while generating OTP.", and any message in the reply is dropped unread.

I want the reason written to the Android log at the point where it is still known. Passing the reply's message to the listener would also expose it, but both VerifyActivity and SIgnupViewModel pass a callback to generateOTP and probably act on or show that string, so changing it would alter behaviour rather than diagnostics. For the same reason the v branch still does not call the listener; its warning says so, because a screen that gets no callback is otherwise puzzling. Warning level fits, since these are failed requests and not crashes.

Take a reply with type "error" and message "Invalid number". Today the listener gets "Error while generating OTP." and the message is lost. With the new lines the listener gets the same text, and the log holds "sendOtp not successful: type=error, message=Invalid number". With an empty v and a null reply the listener text is again the same, but the log says there was neither an error text nor a reply, so the two cases can be told apart. A reply lacking either field logs an empty value there, because optString falls back to an empty string.

The null check has to come before the fields are read, as that branch is reached with a null jsonObject too. I do not add the mobile number to any log line; whether v or the server's message can itself contain it still has to be checked. A test should pin down that the listener results are unchanged in all three outcomes, that a non-empty v still produces no callback, and that a null reply logs without throwing.

@@ -8,6 +8,7 @@
 package com.et.hopzop_android.endpoints;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.et.hopzop_android.listeners.AsyncDoneListener;
 import com.et.hopzop_android.utils.Utils;
@@ -16,10 +17,12 @@
 
 public class OTPMethods {
 
+    private static final String TAG = "OTPMethods";
+
     /**
-     * A non-empty v is only shown as a toast and the listener is not called. A reply whose type is
-     * success (case ignored) yields success, and any other reply, including a null one, yields a
-     * fixed error text.
+     * A non-empty v is shown as a toast and logged, and the listener is not called. A reply whose
+     * type is success (case ignored) yields success, and any other reply, including a null one,
+     * yields a fixed error text while the reason is written to the log.
      */
     public static void generateOTP(Activity activity, String mobile , final AsyncDoneListener listener){
         Utils.showLoadingLay(activity);
@@ -29,12 +32,20 @@
             RESTServiceCall.callGetStringRequest(activity,"https://api.example:4000/thirdPartyServices/sendOtp?appId=CONSUMER&mobileNo="+mobile, null,(v,jsonObject)->{
                 Utils.hideLoadingLay(activity);
                 if(v != null && v.length() > 0){
+                    Log.w(TAG, "sendOtp failed, listener not called: " + v);
                     Utils.showToast(activity,v);
                 }else if (jsonObject != null && jsonObject.optString("type").length() > 0 && jsonObject.optString("type").equalsIgnoreCase("success")) {
                     if (listener != null) {
                         listener.onComplete("success");
                     }
                 } else {
+                    // The listener only gets a fixed text, so the actual reason is logged here.
+                    if (jsonObject == null) {
+                        Log.w(TAG, "sendOtp gave neither an error text nor a reply");
+                    } else {
+                        Log.w(TAG, "sendOtp not successful: type=" + jsonObject.optString("type")
+                                + ", message=" + jsonObject.optString("message"));
+                    }
                     if (listener != null) {
                         listener.onComplete("Error while generating OTP.");
                     }
